Linking a formula or a repeating-row section to the merged range that starts at its top-left cell is written out twice in the merge index. `attachCell` and `attachSection` each walk the sorted entries with the same row and column comparisons and the same early stop. If one walk is corrected and the other is not, formulas and sections could end up tied to different merges at the same cell. We want a single definition of "the merge that starts here", used for both. Which merge gets linked, when nothing is linked, and both method signatures must stay as they are.

`attachCell` and `attachSection` ask the same question: which indexed merge on this sheet has its top-left cell at this point? Each answers it with its own loop. Both start at `indexOfRow` for the origin's row, compare `range.startRow` with that row, then check `e.sheet` and `range.startColumn`, and break once the row has been passed. The only real difference is what happens on a hit. One sets `e.formula`, the other creates `e.sections` if needed and adds the section to it.

The loops are written slightly differently, which hides how close they are. `attachCell` copies `origin.row` and `origin.column` into locals and compares against `formula.sheet`, while `attachSection` reads the origin's fields directly and compares against `part`. A reader has to line the two up to be sure they agree. They do agree today, so this is not a wrong result to repair. It is a rule kept in two copies, and the early stop in particular depends on the entries being in row-then-column order, which both copies have to respect.

I want the lookup to live on `SheetIndex`, as `findByTopLeft`, right after `indexOfRow`. It needs only the `cells` list, the starting index that `indexOfRow` supplies, a sheet and a `CellRange.CellPoint`. It returns the matching `CellEntry` or null. The two attach methods then shrink to asking for the entry and recording the link, which is the part that really belongs to each of them.

The other obvious shape is a private method on the outer class that takes the sheet and the origin and also absorbs the checks at the top of both methods. I decide against it. Folding those checks in would mean having the origin before they run, and for `attachCell` that would probably call `formula.getOrigin()` in cases where it is not called now. I do not want a tidy-up to depend on whether that call is free of side effects. Working on an already fetched `SheetIndex` leaves the sequence before the loop alone. Passing a callback for the hit is also possible, but returning the entry is plainer.

Take a sheet whose merges start at row 2 column 1, row 5 column 1, row 5 column 4 and row 9 column 1, and a formula whose origin is row 5 column 4. The present loop starts at index 1, finds the right row but the wrong column, moves on to index 2, matches, sets `formula` and breaks. With `findByTopLeft` the scan also starts at index 1, passes over that entry, returns the one at index 2, and `attachCell` sets `formula` on it. The same merge is linked.

With an origin at row 5 column 3 on that sheet, the present code passes over both entries of row 5, reaches row 9 and breaks without linking anything. The new lookup returns null on reaching row 9, and both callers do nothing on null. An origin for which `indexOfRow` returns `cells.size()` behaves alike too: the loop body never runs, so today nothing is linked and afterwards the result is null.

One detail I keep on purpose is the explicit `curRow == row` test. After the check for a row past the origin, it looks redundant, since the scan starts at the first entry of the row. But the present loops quietly step over an entry whose start row is smaller than the one asked for, and entry ranges are mutable, so I would rather not assume the order can never be stale. Dropping the test could match an entry by column alone. With it in place, the set of entries that can match is exactly the present one, and the first match still wins.

For sections, one merge can collect several. The list is still created with capacity 1 on the first hit and appended to on later ones, so two sections at the same origin end up in the same list in the order they are attached. For formulas, a later one with the same origin still replaces the earlier link.

Two comments have to move with the logic. The one on `attachCell` explains the jump to the row and the early stop, and that explanation belongs on the new lookup. The one on `ROW_COLUMN_ORDER` says `attachCell` and `attachSection` depend on the order, whereas now the direct dependants are `indexOfRow` and the lookup. The signatures of both attach methods stay put, so callers such as `SpreadsheetTemplater`, which passes a shape and `writer.part` to `attachSection`, need no change.

A test should pin the shared rule through both entry points: several merges in one row with only the matching column linked, an origin whose column matches no merge, and an origin below the last start row. I would also attach two sections to one merge and check that both are present in order, next to a formula at the same cell, so that both kinds of link land on the same entry.

@@ -286,9 +286,7 @@
   }
 
   /**
-   * Links the formula to the merge whose top-left cell is the formula's origin. indexOfRow jumps
-   * to the first entry of that row, and the scan stops once rows pass it, which relies on the
-   * row-then-column order.
+   * Links the formula to the merge whose top-left cell is the formula's origin, if there is one.
    */
   public final void attachCell(Formula formula) {
     if (count == 0) {
@@ -302,22 +300,9 @@
     if (origin == null) {
       return;
     }
-    DocumentEntry sheet = formula.sheet;
-    int column = origin.column, row = origin.row;
-    ArrayList<CellEntry> entries = sheetIndex.cells;
-    int i, n;
-    for (i = sheetIndex.indexOfRow(row), n = entries.size(); i < n; ++i) {
-      CellEntry e = entries.get(i);
-      CellRange range = e.range;
-      int curRow = range.startRow;
-      if (curRow == row) {
-        if (e.sheet == sheet && range.startColumn == column) {
-          e.formula = formula;
-          break;
-        }
-      } else if (curRow > row) {
-        break;
-      }
+    CellEntry entry = sheetIndex.findByTopLeft(formula.sheet, origin);
+    if (entry != null) {
+      entry.formula = formula;
     }
   }
 
@@ -345,30 +330,19 @@
       return;
     }
 
-    ArrayList<CellEntry> entries = sheetIndex.cells;
-    int i, n;
-    for (i = sheetIndex.indexOfRow(origin.row), n = entries.size(); i < n; ++i) {
-      CellEntry e = entries.get(i);
-      CellRange range = e.range;
-      int curRow = range.startRow;
-      if (curRow == origin.row) {
-        if (e.sheet == part && range.startColumn == origin.column) {
-          if (e.sections == null) {
-            e.sections = new ArrayList<>(1);
-          }
-          e.sections.add(sec);
-          break;
-        }
-      } else if (curRow > origin.row) {
-        break;
-      }
+    CellEntry entry = sheetIndex.findByTopLeft(part, origin);
+    if (entry != null) {
+      if (entry.sections == null) {
+        entry.sections = new ArrayList<>(1);
+      }
+      entry.sections.add(sec);
     }
   }
 
   private static final ArrayList<CellEntry> EMPTY_LIST = new ArrayList<>(0);
 
   /**
-   * Orders entries by start row, then start column; attachCell and attachSection depend on this
+   * Orders entries by start row, then start column; indexOfRow and findByTopLeft depend on this
    * order.
    */
   private static final Comparator<CellEntry> ROW_COLUMN_ORDER = (e1, e2) -> (e1.range.startRow != e2.range.startRow
@@ -422,6 +396,25 @@
       return cells.size();
     }
 
+    /**
+     * Returns the first entry of sheet whose top-left cell is origin, or null. indexOfRow jumps to
+     * the first entry of that row, and the scan stops once rows pass it, which relies on the
+     * row-then-column order.
+     */
+    final CellEntry findByTopLeft(DocumentEntry sheet, CellRange.CellPoint origin) {
+      int column = origin.column, row = origin.row;
+      for (int i = indexOfRow(row), n = cells.size(); i < n; ++i) {
+        CellEntry e = cells.get(i);
+        int curRow = e.range.startRow;
+        if (curRow > row) {
+          return null;
+        }
+        if (curRow == row && e.sheet == sheet && e.range.startColumn == column) {
+          return e;
+        }
+      }
+      return null;
+    }
   }
 
   /**
